NpCheckbox can only show checked or unchecked. A "select all" box above a partly selected list therefore has to claim either everything or nothing, both on screen and to accessibility services.

Let callers optionally mark the checkbox as partially selected. It should then look different from the other two states, use the checked colors whether enabled or disabled, and be announced as a mixed state when it is interactive. NpCheckboxIcon needs the same option when used on its own. A click should still report the opposite of the checked value, and existing calls should keep behaving as they do now.

NpCheckbox takes a Boolean named checked and passes it to two places: the toggleable modifier, which handles clicks and semantics, and NpCheckboxIcon, which picks the vector and the tint. Both work with exactly two values. A parent checkbox that summarises several items has a third case, where some items are selected and others are not, and nothing in the current parameters can express it.

Take a parent box over three items with one selected. The caller computes checked as "all selected", so it passes false. Today the modifier receives value = false, the icon is the unchecked outline, and an enabled box is tinted with enabledUncheckedColor. That is exactly the result for zero selected items. Passing true instead would make the box look as if all three were selected, so either choice misleads the user.

I add an indeterminate flag, defaulting to false, as the last parameter of both composables. With the same input plus indeterminate = true, the modifier gets ToggleableState.Indeterminate, the icon becomes a filled square with a horizontal dash cut out, and the tint is enabledCheckedColor. With three selected items the caller passes checked = true and indeterminate = false, and gets the checkmark with the same tint as before.

The alternative is a separate tri-state composable that takes a ToggleableState and a plain click callback. It would repeat the ripple, the role and the null-callback handling for one extra value, and callers would have to work out the next value themselves. Replacing checked with a ToggleableState in the existing functions would break callers. An optional flag at the end keeps source calls valid, whether they use positional or named arguments. It does change the compiled signatures, so any separately built module that uses these functions probably needs a rebuild.

The semantics matter as much as the drawing. The plain toggleable modifier accepts only a Boolean, so a new icon alone would leave accessibility services hearing "not checked" for a partly selected list. I therefore switch to triStateToggleable, which comes from the same selection package and accepts the same enabled, role, interactionSource and indication arguments. When indeterminate is false, ToggleableState(checked) maps the Boolean to On or Off, so the two ordinary states are still reported as such. Using one modifier for all three states also means that leaving the mixed state does not swap one kind of modifier for another while a ripple is running.

The click contract needs a clear rule, because triStateToggleable only signals a click and does not supply a new value. I call onCheckedChange(!checked), which is what a toggle of the Boolean reports today. In the partly selected example checked is false, so a click reports true, and the caller can select everything and clear the flag. If a caller passes checked = true together with indeterminate = true, the mixed look wins and a click reports false. I state both facts in the KDoc so that the precedence is not left to guesswork.

In NpCheckboxIcon the indeterminate test has to come before the checked test, otherwise checked = true would hide the dash. The new vector follows the construction of its neighbours: a 24 by 24 viewport, a black mask fill and the EvenOdd rule. Its outer square runs from 2 to 22, like the checked icon. The dash spans 6 to 18 horizontally and 11 to 13 vertically, so it is centered at 12 on both axes. I cache it in its own file-level variable, because sharing a variable with another state would return the wrong drawing.

For the tint I reuse the checked colors rather than look for new ones. The mixed icon is a filled square, so it belongs visually with the checked state, and the unchecked colors are probably chosen for an outline. A local value named filled, which is true when checked or indeterminate is true, replaces checked in both branches. A disabled mixed box therefore gets disabledCheckedColor, and the existing rule that disabled colors take precedence still holds. NpCheckboxColors needs no new members, so places that construct it are unaffected.

The null-callback case still adds no click handling, role or toggle state. A mixed checkbox without a callback is therefore drawn with the dash but announces nothing, exactly as a checked one without a callback does now. The caller that handles input elsewhere, for example on a whole row, has to expose the mixed state there. That fits the present contract, so I do not add separate semantics for it.

A Compose UI test should pin the semantics first: Off, On and Indeterminate for the three main inputs, and Indeterminate when both flags are true. It should also check that clicking a mixed box reports true when checked is false and false when checked is true, and that a disabled one reports nothing. A screenshot test is the natural way to cover the dash and the tint, enabled and disabled. It should draw all three icons together, so that a mix-up between the cached vectors would show.

@@ -1,7 +1,7 @@
 package ru.dorretro.core.compose
 
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 /**
@@ -33,6 +34,9 @@
  * respond to user input and is drawn with the disabled colors.
  * @param colors [NpCheckboxColors] that will be used to resolve the colors used for this checkbox
  * in different states. See [NpCheckboxDefaults.defaultColors].
+ * @param indeterminate whether to show the mixed state, e.g. for a partly selected group. It takes
+ * precedence over [checked] in the look and semantics and uses the checked colors. A click still
+ * calls [onCheckedChange] with the opposite of [checked].
  */
 @Composable
 fun NpCheckbox(
@@ -41,14 +45,19 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     colors: NpCheckboxColors = NpCheckboxDefaults.defaultColors(),
+    indeterminate: Boolean = false,
 ) {
     // With a null callback no toggleable modifier is added, so the icon is drawn but receives no
     // clicks, focus or checkbox semantics.
     val toggleableModifier =
         if (onCheckedChange != null) {
-            Modifier.toggleable(
-                value = checked,
-                onValueChange = onCheckedChange,
+            Modifier.triStateToggleable(
+                state = if (indeterminate) {
+                    ToggleableState.Indeterminate
+                } else {
+                    ToggleableState(checked)
+                },
+                onClick = { onCheckedChange(!checked) },
                 enabled = enabled,
                 role = Role.Checkbox,
                 interactionSource = null,
@@ -62,6 +71,7 @@
         checked = checked,
         colors = colors,
         modifier = modifier.then(toggleableModifier),
+        indeterminate = indeterminate,
     )
 }
 
@@ -72,8 +82,12 @@
 
 private var checkedIcon: ImageVector? = null
 
+private var indeterminateIcon: ImageVector? = null
+
 /**
  * Fully custom implementation of Checkbox icon used by [NpCheckbox]
+ *
+ * When `indeterminate` is `true`, a dash is drawn regardless of `checked`.
  *
  * @see [NpCheckboxDefaults.defaultColors]
  * @see [NpCheckboxColors]
@@ -84,11 +98,47 @@
     checked: Boolean,
     colors: NpCheckboxColors,
     modifier: Modifier = Modifier,
+    indeterminate: Boolean = false,
 ) {
     // Each vector is built once and cached in a file-level variable; later calls reuse the same
     // ImageVector.
     val icon: ImageVector =
-        if (checked) {
+        if (indeterminate) {
+            indeterminateIcon ?: ImageVector.Builder(
+                name = "NpCheckboxIndeterminate",
+                defaultWidth = 24.0.dp,
+                defaultHeight = 24.0.dp,
+                viewportWidth = 24f,
+                viewportHeight = 24f,
+            ).apply {
+                path(
+                    fill = SolidColor(Color.Black),
+                    fillAlpha = 1f,
+                    pathFillType = PathFillType.EvenOdd,
+                ) {
+                    // Same outer rounded square as in the checked icon.
+                    moveTo(2f, 6f)
+                    verticalLineTo(18f)
+                    curveTo(2f, 20.209f, 3.791f, 22f, 6f, 22f)
+                    horizontalLineTo(18f)
+                    curveTo(20.209f, 22f, 22f, 20.209f, 22f, 18f)
+                    verticalLineTo(6f)
+                    curveTo(22f, 3.791f, 20.209f, 2f, 18f, 2f)
+                    horizontalLineTo(6f)
+                    curveTo(3.791f, 2f, 2f, 3.791f, 2f, 6f)
+                    close()
+                    // Horizontal dash with rounded ends, cut out of the square by EvenOdd.
+                    moveTo(7f, 11f)
+                    horizontalLineTo(17f)
+                    curveTo(17.552f, 11f, 18f, 11.448f, 18f, 12f)
+                    curveTo(18f, 12.552f, 17.552f, 13f, 17f, 13f)
+                    horizontalLineTo(7f)
+                    curveTo(6.448f, 13f, 6f, 12.552f, 6f, 12f)
+                    curveTo(6f, 11.448f, 6.448f, 11f, 7f, 11f)
+                    close()
+                }
+            }.build().also { indeterminateIcon = it }
+        } else if (checked) {
             checkedIcon ?: ImageVector.Builder(
                 name = "NpCheckboxYes",
                 defaultWidth = 24.0.dp,
@@ -166,13 +216,15 @@
                 }
             }.build().also { uncheckedIcon = it }
         }
+    // The indeterminate icon is a filled square too, so it shares the checked colors.
+    val filled = checked || indeterminate
     // Disabled colors take precedence: checked and disabled uses disabledCheckedColor regardless
     // of enabled colors.
     val iconColor by rememberUpdatedState(
         if (enabled) {
-            if (checked) colors.enabledCheckedColor else colors.enabledUncheckedColor
+            if (filled) colors.enabledCheckedColor else colors.enabledUncheckedColor
         } else {
-            if (checked) colors.disabledCheckedColor else colors.disabledUncheckedColor
+            if (filled) colors.disabledCheckedColor else colors.disabledUncheckedColor
         },
     )
 
